Turning scrolling off on the pager is all or nothing. A screen that only wants to stop the finger from dragging pages also loses arrow-key paging, and its plain page changes jump instead of sliding. Let a screen switch finger swiping off by itself, and ask whether it is on, while arrow keys and animated page changes carry on. With swiping off, the pager should report that it cannot scroll horizontally, so an enclosing scroller can take the drag. Changing the setting mid-touch must not strand a page halfway. Screens that never use it see no difference.

The pager has one switch, scrollEnabled, and several unrelated things hang on it. Both touch overrides return false when it is off, canScrollHorizontally and arrowScroll do the same, and the one-argument setCurrentItem hands the flag straight to super as its smooth-scroll argument. That suits a screen that wants the pager frozen. It does not suit one that moves its pages by buttons or tabs and only wants to keep the finger from dragging them.

The cause is that the flag answers two questions at once: may the user drag, and should a page change be animated. Take a screen that sets scrollEnabled to false and then calls setCurrentItem(2). Today that becomes super.setCurrentItem(2, false), so page 2 appears at once. If the screen leaves the flag true to keep the slide, the call becomes super.setCurrentItem(2, true), but then the finger can drag as well. No value of the flag gives the slide without the drag.

Callers can get round half of this with the two-argument setCurrentItem, and some of them already pass their own smoothScroll value. Others use the one-argument form and take whatever the flag decides. Asking every such place to switch forms would spread the problem around, and it would do nothing for arrow keys, which return false whenever scrollEnabled is off. The pager itself is the right place to separate the two.

I could change what scrollEnabled means, so that it governs touch only. I reject that, because the field is public and a screen that turns it off today may well count on the jump and on dead arrow keys. A second, narrower setting beside it leaves the old meaning alone. I call it swipeEnabled, start it at true, and keep it private behind a setter and a getter. With both settings on, the touch overrides still pass their events to super and canScrollHorizontally still asks super.

The two settings combine simply: a drag needs both. Turning scrollEnabled off still freezes everything, whatever swipeEnabled says, and turning swipeEnabled off removes only the finger. The getter returns the swipe setting alone and not the combined answer, so a screen that saves and restores it gets back exactly what it set. I say so in its comment, since a reader could fairly expect the other meaning.

The simplest implementation tests swipeEnabled in both touch overrides on every event. The trouble is a change in the middle of a touch. Suppose a finger goes down at x = 600 and has dragged the page to x = 400 when some callback turns swiping off. With a plain test, every later event returns false before ViewPager hears of it, including the finger going up. ViewPager settles on a page when the finger lifts, so the page would be left hanging between two positions.

The opposite change is awkward too. If swiping comes on while a finger is already down, ViewPager would start receiving moves for a touch whose beginning it never saw, and it would measure them against an old position. Both cases have the same remedy: read the setting once, when the first finger goes down, and hold that answer until the next gesture starts. In the example above, the drag that began at 600 finishes and settles normally, and the next touch is ignored.

I considered sending ViewPager an artificial cancel event from the setter instead, which would stop a drag on the spot. It means building a MotionEvent by hand and knowing whether a drag is under way, which ViewPager keeps to itself. Letting the current gesture finish is smaller and easier to predict. The cost is that the setting does not interrupt a drag already in progress, and the setter's comment states that.

The start of a gesture has to be noted even when scrollEnabled is off. Say one touch began with swiping off, so the held answer is false. Swiping is then turned on, and a new touch begins while scrollEnabled is still false. If the scrollEnabled test ran first and returned, the held answer would stay false, and turning scrollEnabled on during that touch would leave it ignored, whereas today its remaining events reach super. So both overrides ask about the gesture before they test scrollEnabled. I compare getActionMasked() with ACTION_DOWN, which means that a second finger joining does not count as a new gesture.

canScrollHorizontally needs the new setting as well. An enclosing horizontal scroller, such as another pager, asks its child this question to decide who gets a drag. If the inner pager went on answering true while ignoring the finger, the drag would be lost to both. With swiping off, canScrollHorizontally(1) on the first of three pages therefore goes from true to false. Here I read the live setting and not the held one, because the question concerns the view and not a particular touch. Accessibility services probably rely on the same answer for their scroll actions, so those would stop too; I accept that, since a pager that refuses the drag should not advertise scrolling.

arrowScroll and setCurrentItem keep their logic. With scrollEnabled true and swiping off, arrowScroll still goes to super, and setCurrentItem(2) still becomes super.setCurrentItem(2, true) and slides. I add a short remark in each, because someone reading them next to the touch overrides could take the missing check for an oversight and add it. The description at the top of the file also has to mention the narrower setting, since it speaks of scrollEnabled as the only way to switch swiping off.

Children of the pager should be unaffected by the refusal. When onInterceptTouchEvent returns false, the touch stays with whatever child is under the finger, so buttons and vertical lists inside a page keep working with swiping off. When no child wants the touch, onTouchEvent returns false for the initial press and the touch is offered to the parents, just as it is today with scrollEnabled off.

A test should pin down the separation first: with swiping off and scrollEnabled on, a down, move and up sequence leaves the current page alone, a one-argument page change asks for smooth scrolling, and an arrow key still pages. It should check that canScrollHorizontally is false in that state and that scrollEnabled off still overrides swiping on. The last two cases toggle swiping between down and up, one each way: off during a drag must still settle on a page, and on during an ignored touch must take effect only with the next press.

@@ -1,8 +1,8 @@
 /*
  * Provides a ViewPager whose swiping, arrow-key paging and animated page changes can all be
- * switched off through scrollEnabled. It also paints a black overlay over its children, with
- * opacity set by dimAmount. Both constructors swap in a Scroller that uses a decelerate
- * interpolator.
+ * switched off through scrollEnabled, or whose swiping alone can be switched off through
+ * setSwipeEnabled. It also paints a black overlay over its children, with opacity set by
+ * dimAmount. Both constructors swap in a Scroller that uses a decelerate interpolator.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -26,6 +26,18 @@
 	 * Read by every touch, scroll and paging override; when false, they all report no scrolling.
 	 */
 	public boolean scrollEnabled = true;
+
+	/**
+	 * Whether a finger may drag the pages. It narrows scrollEnabled and never overrides it: a drag
+	 * needs both to be true. Arrow-key paging and animated page changes do not depend on it.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * The value swipeEnabled had when the latest gesture began. The touch overrides go by this one,
+	 * so that a gesture is either followed to its end or ignored from its start.
+	 */
+	private boolean swipeGesture = true;
 
 	/**
 	 * Replaces a private ViewPager field, looked up by reflection, with a new decelerating
@@ -57,9 +69,24 @@
 		initScroller();
 	}
 
+	/**
+	 * Tells whether the gesture that ev belongs to may drag the pages. The setting is read when the
+	 * first finger goes down and is then held, because ViewPager needs to see a gesture whole: it
+	 * takes the start position from the first event and settles on a page at the last one.
+	 */
+	private boolean isSwipeGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeGesture = swipeEnabled;
+		}
+		return swipeGesture;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!scrollEnabled)
+		// Asked before scrollEnabled is tested, so that the start of a gesture is noted even while
+		// scrolling is off.
+		boolean swipe = isSwipeGesture(ev);
+		if (!swipe || !scrollEnabled)
 			return false;
 		// Exceptions thrown by ViewPager's own touch handling are caught and reported as not
 		// handled.
@@ -72,7 +99,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!scrollEnabled) {
+		// Same order as in onInterceptTouchEvent, for the same reason.
+		boolean swipe = isSwipeGesture(ev);
+		if (!swipe || !scrollEnabled) {
 			return false;
 		}
 		try {
@@ -92,7 +121,9 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (scrollEnabled)
+		// An enclosing scroller asks this to decide who gets a drag. With swiping off this pager
+		// ignores the finger, so it leaves the drag to the other one.
+		if (scrollEnabled && swipeEnabled)
 			return super.canScrollHorizontally(direction);
 		else
 			return false;
@@ -100,10 +131,28 @@
 
 	@Override
 	public boolean arrowScroll(int direction) {
+		// Keys are not swipes, so swipeEnabled is left out on purpose.
 		if (scrollEnabled)
 			return super.arrowScroll(direction);
 		else
 			return false;
+	}
+
+	/**
+	 * Switches finger swiping on or off by itself. Arrow-key paging and the animation of
+	 * setCurrentItem(int) go on following scrollEnabled alone. A gesture that is already under way
+	 * keeps the setting it began with; the next one follows the new setting.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Returns what setSwipeEnabled was last given, true by default. This is the swipe setting only:
+	 * while scrollEnabled is false the pages cannot be dragged even if this returns true.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void setScrollEnabled(boolean scrollEnabled) {
@@ -114,7 +163,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Smooth scrolling follows scrollEnabled, so with scrolling off a page change jumps
-		// without animation.
+		// without animation. swipeEnabled plays no part here: with only swiping off, the change
+		// is still animated.
 		super.setCurrentItem(item, scrollEnabled);
 	}
 
